Refreshing an existing store from API data gives the caller nothing back. A response that repeats what the store already holds looks exactly like one that brings a new title or coupon count, and the update time moves in both cases, so it cannot serve as a hint. Code that wants to redraw or notify only on real news has to compare fields itself. updateFromApi should tell its caller whether the API data altered any of the store's values, not counting the update time. What gets stored must stay the same, and existing calls must keep working as they are.

updateFromApi is declared void. It takes a store and an ApiObject, writes into the store, and finishes by calling setLastUpdated with System.currentTimeMillis(). When it returns, the caller holds a store that may or may not differ from the one passed in, and has no signal about which it is. The class header says that each API key overwrites its field only when present, so a response that is sparse and merely repeats known values is an ordinary case and leaves every data field as it was.

The one thing that does move is lastUpdated, and it is the wrong thing to look at. It is stamped unconditionally, so it records when the store was last refreshed and not when it last became different. Someone reading the bare field declaration could easily take it for the second meaning. I want a short comment on the field that settles this, because the new return value makes the distinction matter to callers.

The natural place for the answer is the return value of updateFromApi itself. The method is the only point that has both the state before the refresh and the state after it, without the caller having to save anything. Going from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Everything that calls it has to be recompiled, since the method's descriptor changes, but that happens in a normal build of the program.

For the detection I considered setting a flag next to each assignment as the keys are read. That would spread the same comparison over every branch, and each one would have to treat null and boxed values correctly. Instead I read the API-fed fields into an array before anything is written, read them again at the end, and compare the two with Arrays.equals. The assignments between those two points need no change at all, which is the best guarantee I can give that the stored results remain the same. It also means the comparison is made on the values as they end up in the store, after any conversion, and not on the raw API objects.

Arrays.equals suits this because it compares element by element with equals and accepts null on either side. The rank field is a boxed Double and may be null, so a first rank arriving counts as a change, while 3.0 followed by 3.0 does not, even though the two are probably distinct Double objects. The coupon count gets boxed when it is put in the array and is then compared by value as well. A reference comparison would have gone wrong in exactly these places.

Take a store with couponCount 12 and a response whose only key is couponCount, again 12. Today the call returns nothing and lastUpdated moves to the current time. With the new code lastUpdated moves in the same way, the two arrays are equal, and the result is false. If the response says 15 instead, the second array holds 15 where the first holds 12, and the result is true. Today these two calls cannot be told apart from the outside unless the caller kept the old count.

What goes into the array needs some care. It holds the long id, coupon count, description, domain, QSR value, image domain, rank, title and the three app-to-app settings. The update time is left out on purpose, since including it would make nearly every call report a change. The saved date, user score and email alert state are also left out, because the header says a refresh does not touch them. The primary id stays out too, as newFromApi sets it separately from "uuid". The weak spot of this design is that a key handled by the method in future could be forgotten in the list, so the helper's comment says that the two must be kept in step.

A false result must not be read as "nothing to save". StoreDao binds getLastUpdated along with the other columns, so a caller that skips the write after a false result leaves the old refresh time in the row. Whether that matters depends on how the caller uses that time, which I have to leave to the caller, but the method's comment should state it plainly. For a store built from just an id, as StoreUserAction does, the first refresh will normally report a change, because its title and other object fields start out null.

The cost is two small arrays for each call, which is negligible next to fetching and parsing a response. If a value of an unexpected type makes the method throw partway through, it still throws and no result is returned, so failure behaviour is not altered. newFromApi can go on ignoring the result, since its caller already knows that the store is new.

Tests should pin down that applying the same data twice gives true and then false, and that lastUpdated is still stamped on the second call. They should change one field at a time, including each app-to-app setting, and expect true every time, which also guards against a field missing from the list. An empty ApiObject should give false. A rank going from null to a number should give true, and a store whose saved date, user score and email alert state are set beforehand should keep them and still report false for repeated data.

@@ -3,11 +3,14 @@
  * through updateFromApi, takes the id from "uuid", and sets starting values for email alerts,
  * saved date and user score. updateFromApi on its own refreshes an existing store without touching
  * those three fields. Each API key overwrites its field only when present, app-to-app settings are
- * read from metadata.appToAppConfig, and lastUpdated is stamped on every update. equals and
- * hashCode use the id alone, and delete, update and refresh need a session attached through
+ * read from metadata.appToAppConfig, and lastUpdated is stamped on every update. updateFromApi
+ * returns whether the API data changed any field, leaving that stamp out of the comparison. equals
+ * and hashCode use the id alone, and delete, update and refresh need a session attached through
  * __setDaoSession.
  */
 package com.zenviren.fenrevio.database.generated;
+
+import java.util.Arrays;
 
 import com.zenviren.fenrevio.api.responses.ApiObject;
 
@@ -41,6 +44,10 @@
     private Double rank;
     private long savedDate;
     private long userScore;
+    /**
+     * Time of the last updateFromApi call in milliseconds. It moves on every call, even when the
+     * API data repeated what the store already held, so it does not tell when a value last changed.
+     */
     private long lastUpdated;
     /**
      * Holds one of the EmailAlerts codes.
@@ -286,7 +293,19 @@
 		return store;
 	}
 	
-	public static void updateFromApi(Store store, ApiObject apiObject) {
+	/**
+	 * Copies the values present in apiObject into store and stamps lastUpdated.
+	 *
+	 * A false result does not mean that the row is up to date in the database: lastUpdated has
+	 * still moved, and is only kept if the store is written.
+	 *
+	 * @return true if at least one value filled from the API is different afterwards, false if the
+	 *         data only repeated what the store already held. lastUpdated is not counted.
+	 */
+	public static boolean updateFromApi(Store store, ApiObject apiObject) {
+		
+		// Read before anything is written, to be compared with the final state at the end.
+		Object[] previousValues = getApiValues(store);
 		
 		Object tmpObj;
 		
@@ -361,6 +380,29 @@
 		
 		// Set latest update time
 		store.setLastUpdated(System.currentTimeMillis());
+		
+		// Compares by value and accepts null, so boxed fields such as rank need no special care.
+		return !Arrays.equals(previousValues, getApiValues(store));
+	}
+	
+	/**
+	 * Values of all fields that updateFromApi can fill, always in the same order. A field that
+	 * updateFromApi starts to fill must be added here too, or its changes go unreported.
+	 */
+	private static Object[] getApiValues(Store store) {
+		return new Object[] {
+			store.getLong_id(),
+			store.getCouponCount(),
+			store.getDescription(),
+			store.getDomain(),
+			store.getHasQSR(),
+			store.getImageDomain(),
+			store.getRank(),
+			store.getTitle(),
+			store.getAppToAppEnabled(),
+			store.getAppToAppName(),
+			store.getAppToAppPackageName()
+		};
 	}
 	
 	@Override
